When several physical volumes are selected for removal and one of them fails, the volumes already removed before it stay in the client navigator, still selected, as if nothing had happened to them. The user sees volumes that are gone and may submit them again. After a partly failed removal, the navigator should be repopulated and its selection emptied, just as after a complete one, while the failure message still reaches the user. Removal should still stop at the first failure. If nothing was removed before the failure, the tree and selection should stay as they are.

The submit branch of execute walks the selected nodes, has each volume removed, and then, in a second block guarded by controller!=null, clears the navigator collection and selection and has the helper populate it again. That second block is only reached if the loop runs to its end. Each of the five catch clauses logs, sets the localized message on the response and returns, so any failure leaves execute before the tree is touched. The comment above execute even states this: earlier removals stay done, but the tree is not rebuilt.

Take three selected volumes, A, B and C, where removing B throws. Under the present lines A is removed and audited with 2223, B lands in a catch clause, its message goes on the response, the finally block audits 2224, and the method returns. The removal of A is real, but collection.removeAllNodes() never runs, so A is still a node in the tree and still among the selected nodes. C is never attempted.

The follow-up makes this worse than a cosmetic slip. If the user submits again, the selection still begins with A, and asking for a volume that has already gone probably fails. In that case the loop stops at A and never gets to B or C, so the stale node blocks the rest of the selection until the user deselects it or the tree is rebuilt some other way.

What I want is for the loop to end on a failure without ending the method. I keep two facts while looping: anyRemoved, whether some volume has left its VIOS, and failed, whether a node has thrown. The catch sets failed instead of returning, the finally block audits as before, and after it the loop folds removeSuccessfull into anyRemoved and breaks if failed is set. The decision about the refresh then sits in one place, right after the loop.

With A, B and C again, the new lines give anyRemoved true after A, then failed true after B. The audits are the same 2223 and 2224, the message of B is on the response, and C is not attempted. The condition anyRemoved || !failed is true, so the collection and selection are cleared and repopulated. The tree then probably shows B and C but not A, assuming the helper reads the current state, and the user can select them afresh.

I considered refreshing after every failure, which would need only one flag. But if a single selected volume fails, nothing has gone and the tree is already right; clearing it would only throw away the selection the user may want to retry. Today that selection survives, and I see no reason to take it away. So with one node that throws, anyRemoved is false and failed is true, the condition is false, and navigator and selection stay exactly as they are now.

Carrying on past the failing node is the other obvious route, and I reject it. The response is given one message at a time through setErrorMessage, so several failures would probably overwrite each other, and a connection problem would be retried for every remaining node. Stopping at the first failure is also the documented behaviour. The fault is the missing refresh, not the early stop.

Putting the refresh in the finally block would be wrong as well, because that block runs once per node. Clearing controller.getSelectedNodes() there would empty what may well be the very list the loop is iterating over. The refresh has to wait until the loop is over, and the break guarantees that on the failure path too.

There is a subtler case in between: the removal itself succeeds and updating the free list then throws. The comment at the top of the loop says removeSuccessfull is set only after removePhysicalVolume returns, so it is already true at that point and 2223 is audited. Because I derive anyRemoved from removeSuccessfull after the finally block, that node counts as removed even though failed is also true. A single selected volume that goes this way therefore triggers the refresh, which is right, since the volume really is gone.

I use a boolean for the failure rather than testing the message, because getLocalizedMessage may return null for an unexpected runtime exception. A test on the message would take such a failure for a clean run and go on to the next node. With the flag, the response gets whatever message it gets today, and the loop stops regardless.

The five catch clauses have identical bodies, and the last one already catches Exception. Each would now need the same bookkeeping in place of its return, and forgetting it in one would bring the fault back for that exception type only. I fold them into the single Exception clause, which does the same logging and reporting. The four specific types are checked or runtime exceptions by every sign, so they still land there. Their imports then have no use in this class and go with them.

The refresh sequence moves into a private refreshNavigator, in its present order: remove all nodes, clear the selection, fire the change, populate. An error-free run reaches it under the same conditions as now, including an empty selection, where both flags stay false and !failed is true. One consequence I accept is that if repopulating throws after a partial failure, that exception leaves execute as it already does after a clean run. The comments that describe the skipped refresh and the error returns stop being true, so I reword them in the class header, above execute and in the finally block.

A test should pin down the three failure shapes with a stubbed controller and helper: a failure after one success, which must repopulate once, empty the selection and keep the message; a failure on the first node, which must leave collection and selection alone; and a failure after the removal call has returned, which must repopulate. It should also check that the nodes behind the failing one are not attempted, and that a clean run still repopulates exactly once. The audit codes in each case should match today's.

@@ -1,16 +1,14 @@
 /*
  * Removes the physical volumes selected in the client navigator when the submit action arrives.
  * For each selected node it has the helper remove the volume from its VIOS, audits the outcome,
- * and adds the volume back to the free list held by the shared PhysicalVolumeContent. Once every
- * node has been handled, it empties the navigator's collection and selection and has the helper
- * repopulate it. initialize does nothing.
+ * and adds the volume back to the free list held by the shared PhysicalVolumeContent. The first
+ * failure ends the run. Unless it failed before anything was removed, it then empties the
+ * navigator's collection and selection and has the helper repopulate it, so that removed volumes
+ * do not linger in the tree. initialize does nothing.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.physicalvolume;
 
 import com.ibm.dpsm.api.data.ElementID;
-import com.ibm.dpsm.api.data.InvalidIDException;
-import com.ibm.dpsm.api.data.InvalidParameterException;
-import com.ibm.dpsm.api.data.SystemException;
 import com.ibm.dpsm.console.api.task.IGenericTask;
 import com.ibm.dpsm.console.api.task.TaskRequest;
 import com.ibm.dpsm.console.api.task.TaskResponse;
@@ -22,7 +20,6 @@
 import com.ibm.usmi.console.navigator.model.INavNode;
 import com.ibm.usmi.console.widgets.navigator.INavController;
 
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +37,10 @@
 	}
 
 	/**
-	 * Only the submit event does anything. The first failing node stops the loop, sets its message
-	 * on the response, and returns, which also skips the navigator refresh: earlier removals stay
-	 * done, but the tree is not rebuilt.
+	 * Only the submit event does anything. The first failing node stops the loop and sets its
+	 * message on the response; the nodes after it are not attempted. Earlier removals stay done,
+	 * so the navigator is refreshed after a failure too if any volume was removed. If none was,
+	 * the tree and its selection are left as they are.
 	 */
 	public void execute(TaskRequest request, TaskResponse response) {
 		// get the current action being performed
@@ -54,6 +52,10 @@
 			ElementID cecElementId = StorageDeviceHelper.onlyInstance().getCecElementId();
 			INavController controller = StorageDeviceHelper.getNavcontroller("CLIENT_PV_NAVIGATOR_ID");
 			if(controller!=null){
+				// What the refresh after the loop depends on: whether any volume has left its
+				// VIOS, and whether a node failed and so ended the loop.
+				boolean anyRemoved = false;
+				boolean failed = false;
 				List<INavNode> nodeList = controller.getSelectedNodes();
 				for(INavNode node : nodeList) {
 					// Set only after removePhysicalVolume returns, so if updating the free list
@@ -69,49 +71,44 @@
 							//Update the Physical Volume Content Object whenever a physical Volume is removed
 							updateFreePoolList(pvNode,pvContent);
 						}
-					} catch (RemoteException e) {
-						PhysicalVolumeHelper.logException(e);
-						response.setErrorMessage(e.getLocalizedMessage());
-						return;
-					} catch (InvalidIDException e) {
-						PhysicalVolumeHelper.logException(e);
-						response.setErrorMessage(e.getLocalizedMessage());
-						return;
-					} catch (InvalidParameterException e) {
-						PhysicalVolumeHelper.logException(e);
-						response.setErrorMessage(e.getLocalizedMessage());
-						return;
-					} catch (SystemException e) {
-						PhysicalVolumeHelper.logException(e);
-						response.setErrorMessage(e.getLocalizedMessage());
-						return;
 					} catch (Exception e) {
 						PhysicalVolumeHelper.logException(e);
 						response.setErrorMessage(e.getLocalizedMessage());
-						return;
+						failed = true;
 					} finally{
-						// Runs for every node handled, including on the error returns above. A
-						// node that is not a PhysicalVolumeNavNode is audited with the failure
-						// code too.
+						// Runs for every node handled, including the one that failed. A node that
+						// is not a PhysicalVolumeNavNode is audited with the failure code too.
 						if(removeSuccessfull)
 							VSMMgtUtil.audit("2223");
 						else
 							VSMMgtUtil.audit("2224");
 					}
+					// A node can count as removed and failed at once, if only the update of the
+					// free list threw.
+					anyRemoved = anyRemoved || removeSuccessfull;
+					if(failed)
+						break;
 				}
-			}
-			
-			//Remove every node and re-populate
-			if(controller!=null){
-				PhysicalVolumeNavCollection collection = (PhysicalVolumeNavCollection)controller.getNavCollection();
-				// The nodes are cleared, the selection emptied and the change fired before
-				// repopulating, so the selection no longer refers to removed nodes.
-				collection.removeAllNodes();
-				controller.getSelectedNodes().clear();
-				collection.fireCollectionChanged();
-				helper.populatePhysicalVolumeCollection();
+				// After a failure with nothing removed the tree is still right, and the selection
+				// is kept for another try.
+				if(anyRemoved || !failed)
+					refreshNavigator(controller);
 			}
 		}
+	}
+
+	/**
+	 * Removes every node from the navigator and has the helper populate it again. Must not be
+	 * called while the selected nodes are being iterated, because it empties the selection.
+	 */
+	private void refreshNavigator(INavController controller){
+		PhysicalVolumeNavCollection collection = (PhysicalVolumeNavCollection)controller.getNavCollection();
+		// The nodes are cleared, the selection emptied and the change fired before
+		// repopulating, so the selection no longer refers to removed nodes.
+		collection.removeAllNodes();
+		controller.getSelectedNodes().clear();
+		collection.fireCollectionChanged();
+		helper.populatePhysicalVolumeCollection();
 	}
 	
 	/**
